The square item view runs its presenter's loading animation every time it is attached to a window, and a host has no say in it. A screen that wants still placeholders, for example to respect a reduced-motion preference, cannot get them without reaching into the presenter, and the next attach undoes that anyway.

Let the host turn the animation off and on per view through `setLoadingAnimationEnabled(boolean)`, and read the choice back with `isLoadingAnimationEnabled()`. A change on an attached view should take effect at once, and the choice should survive re-attachment. Views nobody configures must behave as they do now.

Today the loading animation is tied to window attachment and to nothing else. The attach callback ends by calling startLoadingAnimation on the presenter, and the detach callback calls stopLoadingAnimation. Neither call has a condition around it, so every attached square item gets the animation started, whatever the screen around it would prefer.

A host could try to work around this by calling stopLoadingAnimation through peer(). That holds only until the view is detached and attached again, because the attach callback starts the animation afresh. In a grid whose items come and go, the workaround would have to be repeated after every attach. The preference belongs to the view, since the view is what decides when the presenter is told to start or stop.

So I want a boolean on the view, true by default, with a setter and a getter. The attach callback starts the animation only if the boolean is true, and the detach callback stops it only under the same condition. I keep the option here and not on the presenter because the start and stop calls being made conditional are made here, and I would otherwise depend on how the presenter handles redundant calls, which I have not checked.

The setter also has to act on a view that is already on screen. If it only stored the value, disabling the animation on an attached view would do nothing until the next attach, and worse, the detach callback would then skip the stop and leave a started animation behind. So on a real change while attached, the setter calls stop or start itself. That gives a simple rule: the view has asked for the animation exactly when it is attached and the option is on. Setting the value it already has returns early, so it cannot produce a second start or stop.

To know whether it is attached, the setter could ask the platform's isAttachedToWindow. I prefer a field written in the two callbacks. The platform still reports a view as attached while its detach callbacks are running, so a host that re-enables the animation from a detach listener would start it on a view that is leaving, with no stop to follow. Clearing my own field in the detach callback closes that gap. Setting it in the attach callback right before the conditional start also means that a call arriving earlier during attachment merely records the value.

One side effect of the present attach code needs to be kept. The call goes through getPeer, which resolves the presenter if needed, and the two-argument constructor leaves that resolution to onFinishInflate. A view built in code with that constructor may therefore get its presenter only on attach. If I wrapped the whole statement in the condition, such a view with the animation disabled would be attached without a presenter, and peer() would throw. The adapter calls peer().bind(documentItem) on these views, so that matters. I resolve the presenter first and make only the start conditional.

The setter itself should not resolve anything on a detached view. Hosts will naturally configure the view before adding it, and storing a boolean is all that is needed then. When the view is attached, the presenter has already been resolved by the attach callback, so going through getPeer in the setter is cheap and safe.

Take an unconfigured view that is attached and then detached. Under the present lines the presenter receives one start and one stop, and it receives the same two calls afterwards. Now take a view where the host passes false before attaching: it gets no start and no stop, and peer() still returns its presenter. If the host then passes true while the view is attached, one start follows, and the later detach sends one stop.

For a view attached with the default and then switched off, the sequence is start on attach, stop from the setter, and nothing on detach. Attaching it again stays quiet, because the boolean is not reset anywhere. A recycled view therefore carries its setting along, which suits a per-screen preference, and I say so in the setter's comment. The option governs only the calls this view makes. Whether binding an item also touches the animation inside the presenter still has to be checked, and I make no promise about it.

Tests should pin the call counts on the presenter for those sequences, plus the same value passed twice, a toggle while detached, and a re-enable from a detach listener that must not start anything. One more should cover the two-argument constructor with the animation disabled, asserting that peer() works after attach. The class comment and the comment in the attach callback both say that attaching starts the animation, so their wording has to change with the behaviour.

@@ -4,7 +4,8 @@
  * this view is registered with PeerRegistry, and it is removed again if creation yields nothing.
  * The finished presenter gets a back-reference to this view in itemView. peer() exposes the
  * presenter once it is resolved. getPeer resolves it on demand, so that attaching starts the
- * presenter's loading animation and detaching stops it.
+ * presenter's loading animation and detaching stops it. A host can switch that animation off, and
+ * back on, with setLoadingAnimationEnabled; the presenter is resolved on attach either way.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.commonui.itemviews;
 
@@ -33,6 +34,17 @@
     public SquareItemPresenter peer;
 
     private Context attachedContext;
+
+    /**
+     * Whether this view runs the presenter's loading animation while it is attached.
+     */
+    private boolean loadingAnimationEnabled = true;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() is not
+     * used for this, since it still returns true while detach listeners run.
+     */
+    private boolean animationAttached;
 
     @Deprecated
     public SquareItemView(Context context) {
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Turns the loading animation of this view on or off. It is on by default. On an attached view
+     * a change takes effect immediately, otherwise it applies from the next attach. The setting is
+     * kept when the view is detached and attached again.
+     */
+    public final void setLoadingAnimationEnabled(boolean enabled) {
+        if (this.loadingAnimationEnabled == enabled) {
+            return;
+        }
+        this.loadingAnimationEnabled = enabled;
+        if (!this.animationAttached) {
+            return;
+        }
+        if (enabled) {
+            this.getPeer().startLoadingAnimation();
+        } else {
+            this.getPeer().stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Returns the value last given to setLoadingAnimationEnabled, or true if it was never called.
+     */
+    public final boolean isLoadingAnimationEnabled() {
+        return this.loadingAnimationEnabled;
+    }
+
+    /**
      * Inflation constructor; onFinishInflate performs the peer resolution.
      */
     public SquareItemView(Context context, AttributeSet attrs) {
@@ -127,15 +166,24 @@
             Preconditions2.checkState(context == null || context == parentContext, "onAttach called multiple times with different parent Contexts");
             this.attachedContext = parentContext;
         }
-        // getPeer resolves the presenter if needed, so the loading animation starts on each attach
-        // and is paired with the stop in onDetachedFromWindow.
-        this.getPeer().startLoadingAnimation();
+        // getPeer resolves the presenter if needed. This happens even when the loading animation is
+        // disabled, so that peer() works on every attached view.
+        SquareItemPresenter presenter = this.getPeer();
+        this.animationAttached = true;
+        // Paired with the stop in onDetachedFromWindow or in setLoadingAnimationEnabled.
+        if (this.loadingAnimationEnabled) {
+            presenter.startLoadingAnimation();
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.getPeer().stopLoadingAnimation();
+        this.animationAttached = false;
+        // When disabled, the animation was never started or setLoadingAnimationEnabled stopped it.
+        if (this.loadingAnimationEnabled) {
+            this.getPeer().stopLoadingAnimation();
+        }
     }
 
     @Override
